The inbound execution translator rewrites Symbol and SymbolSfx from the order's user defined symbol field, but it only understands a dot between root and suffix. Values such as "BRK/B" pass through as a single Symbol with an empty suffix. Stray blanks around the value also leak into the outgoing Symbol and SymbolSfx, and a value that is only blanks still overrides the Symbol. The translator should accept either a dot or a slash as the suffix separator, ignore surrounding blanks, and leave the mapped Symbol untouched when the field is blank.

Today setExecutionSpecificData copies the execution and rounds AvgPx to NDECIMALS places. It then runs the shared FIX 4.0 mapping and, if an inbound ticket exists, reads user defined field -6000 from the order. When that string is non-null and has non-zero length, it looks for the first "." with indexOf. An index above zero splits the value into Symbol and SymbolSfx. Otherwise the whole string becomes Symbol and the suffix is set to "".

That rule is narrow in two ways. First, only the dot counts as a separator, while share classes are just as often written with a slash. "BRK/B" has no dot, so the current lines send Symbol "BRK/B" with SymbolSfx "". Second, the value is used exactly as stored. " BRK.B " becomes Symbol " BRK" and SymbolSfx "B ". A field of three spaces passes the length check and overwrites whatever Symbol the FIX 4.0 mapping produced with "   ", plus an empty suffix. Neither result is something a downstream FIX consumer can use.

I want the parsing pulled out of setExecutionSpecificData into a small private static helper, splitSymbol. It takes the raw field and returns a two-element array {root, suffix}, or null when there is nothing usable. The call site then reduces to "if parts is not null, set both fields". This keeps the order of operations in the method intact: rounding, then the FIX 4.0 mapping, then the override. The existing comment about the override replacing the mapped Symbol stays true. The -6000 tag gets a named constant, SYMBOL_UDF_TAG. The accepted separators live in one string constant, SUFFIX_SEPARATORS, with the value "./", so adding another separator later is a one-character change.

I considered simply calling indexOf twice inline, once for "." and once for "/". But picking the earlier of the two needs care when one is -1, and that logic would sit in the middle of the message handling. A firstSeparator helper loops over SUFFIX_SEPARATORS and keeps the smallest non-negative index, which reads clearly and handles any number of separators. I deliberately leave the space character out of the separator set. If it were a separator, "BRK . B" would split at the space and leave ". B" as the suffix. Treating blanks only as padding to trim gives saner results.

The helper trims the whole value first and returns null for a null or blank result. After a split it also trims the root and suffix, so "BRK / B" gives root "BRK" and suffix "B". Because the trimmed value has no leading whitespace, an index of zero can only mean a leading separator. Such values keep the current rule: the whole value is the root and the suffix is empty, so ".B" still gives Symbol ".B", and "/B" now behaves the same way. The root can never come out empty, because the split happens only at an index above zero after trimming. A trailing separator, as in "BRK.", still gives Symbol "BRK" with an empty suffix, exactly as today.

Two worked examples. For "BRK/B", the current lines find no dot and set Symbol "BRK/B", SymbolSfx "". The new lines find "/" at index 3 and set Symbol "BRK", SymbolSfx "B". For "  BRK.B", the current lines find the dot at index 5 and set Symbol "  BRK", SymbolSfx "B". The new lines trim first, find the dot at index 3, and set Symbol "BRK", SymbolSfx "B". Plain values such as "IBM" or "BRK.B" produce the same output as before.

There is one deliberate behaviour difference beyond the new separator. A blank-only field no longer overrides anything, so the execution keeps the Symbol and SymbolSfx set by the FIX 4.0 mapping. Previously that case wrote the blanks into Symbol and cleared SymbolSfx. A null ticket or a null field still skips the override, as before. Nothing about AvgPx rounding changes, and the public methods keep their signatures. The translator is probably created through its default constructor, which stays unchanged.

The class comment should say that the dot and the slash are both accepted. The method's javadoc should mention the blank handling, so it stays honest about when the override happens. The old inline comment describing the split rule moves into the helper's javadoc and is widened to cover both separators.

A test should pin down several cases. "BRK.B" and "BRK/B" should both map to "BRK" and "B". " BRK / B " should map to the same pair. "IBM" should give "IBM" and an empty suffix. ".B" and "/B" should stay whole with an empty suffix, and "BRK." should give "BRK" with an empty suffix. A blank field should leave the mapped Symbol untouched, and "A.B/C" should split at the dot into "A" and "B/C".

@@ -9,7 +9,8 @@
 
 /**
  * Translator that converts the avg price in the exec.
- * This translator accepts ISLD style Symbol & SymbolSfx
+ * This translator accepts ISLD style Symbol & SymbolSfx, with either a dot or a slash
+ * between the root symbol and its suffix (e.g. "BRK.B" or "BRK/B").
  * <p>Title: Indigo</p>
  * <p>Description: Indigo</p>
  */
@@ -17,6 +18,14 @@
 public class StifelInboundTransAvgPx40Translator extends AbstractTranslator
 {
     private static final int NDECIMALS = 4;
+    /**
+     * User defined order field holding the symbol that overrides the execution's Symbol/SymbolSfx.
+     */
+    private static final int SYMBOL_UDF_TAG = -6000;
+    /**
+     * Characters accepted between the root symbol and its suffix.
+     */
+    private static final String SUFFIX_SEPARATORS = "./";
     /**
      * Static, so every instance of this class shares one FIX 4.0 translator.
      */
@@ -40,7 +49,8 @@
 
   /**
    * Rounds AvgPx, applies the FIX 4.0 mappings and sets Symbol/SymbolSfx
-   * from the inbound order's user defined field.
+   * from the inbound order's user defined field. A null or blank field leaves the
+   * mapped Symbol and SymbolSfx untouched.
    * @param exec Execution
    * @return TicketMessage
    */
@@ -54,21 +64,52 @@
         // replaces any Symbol this mapping sets.
         exec=(Execution)fix40Translator.setExecutionSpecificData(exec);
         if(ticket !=null ){
-          String Symbol = ticket.getOrder().getUserDefinedField(-6000);
-          if(Symbol!=null && Symbol.length()!=0){
-                // Split at the first dot only: "BRK.B" gives Symbol "BRK" and SymbolSfx "B". With
-                // no dot, or a dot at index 0, the whole value becomes Symbol with an empty
-                // suffix.
-                int index=Symbol.indexOf(".");
-                if(index>0){
-                    exec.setSymbol(Symbol.substring(0,index));
-                    exec.setSymbolSfx(Symbol.substring(index+1));
-                }else{
-                    exec.setSymbol(Symbol);
-                    exec.setSymbolSfx("");
-                }
+          String[] parts = splitSymbol(ticket.getOrder().getUserDefinedField(SYMBOL_UDF_TAG));
+          if(parts!=null){
+                exec.setSymbol(parts[0]);
+                exec.setSymbolSfx(parts[1]);
             }
           }
         return exec ;
     }
+
+    /**
+     * Splits a user defined symbol into root and suffix at the first suffix separator.
+     * Surrounding blanks are ignored, so "BRK.B", "BRK/B" and " BRK / B " all give root "BRK"
+     * and suffix "B". With no separator, or a separator at index 0, the whole value becomes
+     * the root with an empty suffix.
+     * @param value the raw user defined field, may be null
+     * @return {root, suffix}, or null when the value is null or blank
+     */
+    private static String[] splitSymbol(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        int index=firstSeparator(trimmed);
+        if(index>0){
+            return new String[]{trimmed.substring(0,index).trim(),
+                                trimmed.substring(index+1).trim()};
+        }
+        return new String[]{trimmed,""};
+    }
+
+    /**
+     * Finds the earliest position of any suffix separator.
+     * @param value String
+     * @return the index of the first separator, or -1 if there is none
+     */
+    private static int firstSeparator(String value){
+        int first=-1;
+        for(int i=0;i<SUFFIX_SEPARATORS.length();i++){
+            int index=value.indexOf(SUFFIX_SEPARATORS.charAt(i));
+            if(index>=0 && (first<0 || index<first)){
+                first=index;
+            }
+        }
+        return first;
+    }
 }
